The observable keeps only weak references, but entries whose observer has been garbage collected are never dropped. Each listener that was registered and then collected without being removed leaves a dead entry behind. Over a long session the list grows, every lookup and notification walks over that garbage, and countObservers reports registrations that no longer exist. Dead entries should be cleaned up during normal use. Callers should also be able to ask how many observers are still alive, and to trigger a cleanup on demand. Nothing else about delivery may change.

The point of this class is that it holds observers weakly, so that anonymous listeners do not pin their outer classes in memory. The field comment says it plainly: cleared entries stay in the list until they are removed, and countObservers counts them. Nothing ever removes them. When a referent is collected, removeObserver cannot match it, because its loop compares refrence.get() against a live object. notifyObservers, through collectLiveObservers, skips null referents but leaves the WeakReference in place. removeAllObservers is the only thing that clears them, and it clears everything.

So the weakness is real and it follows from the design. The more faithfully callers rely on weak holding and skip explicit removal, the more dead WeakReference objects pile up. Each later addObserver runs hasObserver across the whole list, and each notification allocates a snapshot after walking every entry. countObservers returns this.observers.size(), so it drifts further from the truth over time.

Here is a concrete case. Observers A and B are registered, then B becomes unreachable and is collected. Today countObservers returns 2. notifyObservers builds a snapshot of [A] and calls only A, but the list still holds two entries and countObservers still returns 2. Registering C afterwards gives 3. With the change, that notification drops B's entry while taking the snapshot, so countObservers returns 1 afterwards, and 2 once C is added. If the caller asks for live observers right after B is collected, before any other call, it gets 1. The raw count still says 2 at that moment.

I want cleanup to happen at the points where the code already holds the lock and already walks the list. I do not want a background sweep, and I do not want a ReferenceQueue. A queue would mean registering each WeakReference with it and polling it somewhere. It would add a second structure to keep consistent with the list, for a gain that the existing walks already give for free. The class is small and every mutating path is synchronized on this, so pruning inside those paths is cheap and cannot race.

There are four such paths. In both addObserver overloads I purge cleared entries inside the synchronized block, just before the hasObserver check. Registration then never grows the list past the number of live observers plus one. hasObserver is synchronized on the same monitor and re-entrant, so calling it after the purge is unchanged. In removeObserver I widen the match in the existing index loop. I read the referent once into a local and remove the entry when it is null or identical to the argument. The i-- trick keeps working exactly as its comment describes. In collectLiveObservers I switch from a for-each to an explicit Iterator, so a cleared entry can be removed with iterator.remove() instead of just being skipped. That method is only called from inside the synchronized block in notifyObservers, so mutating the list there is safe.

Reading refrence.get() once into a local matters in removeObserver. Calling get() twice could see a live object and then null between the calls. That is harmless here, but the single read is clearer and mirrors what collectLiveObservers already does. I also treat a null WeakReference slot as dead. The add paths never insert null, so such slots should not exist, but the old code already guarded against them and dropping them is the obvious handling.

For explicit use I add two public methods. countLiveObservers walks the list under the lock and counts entries whose referent is non-null. It changes nothing and is the honest answer to "how many listeners do I have". purgeObservers drops cleared entries on demand and returns how many it dropped, which is convenient for a caller that tears down many listeners and wants to release the list memory promptly. purgeObservers sits on a private purgeClearedReferences helper that assumes the caller holds the monitor. The add paths use the same helper. I document that assumption on the helper, since it is not synchronized itself.

countObservers keeps its name and signature and still returns the raw list size. I leave it unsynchronized as it was. Its value now shrinks after adds, removes and notifications that found dead entries, and that is exactly what the task asks for. The field comment currently says cleared entries stay until removed, which becomes false. I rewrite it to say when entries are dropped and that countObservers may still count dead ones between those points, while countLiveObservers never does. The notifyObservers comment also gets one sentence saying that taking the snapshot drops cleared entries.

Delivery behaviour has to stay the same. The snapshot still contains exactly the live observers in registration order, because the iterator walks the list front to back and only removes null ones. Observers are still called outside the lock with the same (this, arg) arguments. setType and setHandler are still applied before the duplicate check, so re-adding still reconfigures an existing observer. removeObserver still compares by identity. Existing uses pass SDKObserver or Observer instances, handlers, event codes and Object[] payloads, and none of them depend on dead entries or on the raw count, so they behave as before.

Edge cases I considered: notifying with an empty list does nothing and prunes nothing. Removing null still does nothing, because the null check wraps the loop, so removeObserver(null) does not start pruning. That is a slight asymmetry, but it keeps the guard's meaning intact. Purging while an earlier snapshot is being delivered on another thread is fine, because the snapshot holds strong references in its own ArrayList, independent of the list being pruned. An observer that is collected between the purge and hasObserver in addObserver simply stays as one dead entry until the next walk.

A test would register two observers held in local variables, drop the strong reference to one, and force collection with System.gc() in a retry loop until its WeakReference clears. It then asserts that countLiveObservers is 1 while countObservers is still 2, that purgeObservers returns 1 and leaves countObservers at 1, and that a second purgeObservers returns 0. Separate cases should check that notifyObservers and addObserver each prune on their own, and that removeObserver on a live observer also drops an adjacent cleared entry.

The import of Iterator already exists for hasObserver, so nothing new is needed at the top of the file.

@@ -20,8 +20,10 @@
 public class WeakObservable<T extends Observer> {
 
 	/**
-	 * Holds weak references only. Cleared entries stay in the list until they are removed, and
-	 * countObservers counts them too.
+	 * Holds weak references only. Entries whose observer has been garbage collected are dropped
+	 * whenever observers are added, removed or notified, or when {@link #purgeObservers()} is
+	 * called. Between those points countObservers may still count them; countLiveObservers never
+	 * does.
 	 */
 	List<WeakReference<T>> observers = new ArrayList<WeakReference<T>>();
 
@@ -36,6 +38,7 @@
 			// The type is set even when the observer is already registered, so adding it again
 			// changes how an existing observer is delivered to.
 			observer.setType(type);
+			purgeClearedReferences();
 			if (!hasObserver(observer))
 				this.observers.add(new WeakReference<T>(observer));
 		}
@@ -48,6 +51,7 @@
 			// The handler is set even when the observer is already registered, so adding it again
 			// replaces the handler of an existing observer.
 			observer.setHandler(handler);
+			purgeClearedReferences();
 			if (!hasObserver(observer))
 				this.observers.add(new WeakReference<T>(observer));
 		}
@@ -57,15 +61,37 @@
 		return this.observers.size();
 	}
 
+	/**
+	 * Counts only the observers that have not been garbage collected yet.
+	 */
+	public synchronized int countLiveObservers() {
+		int count = 0;
+		for (WeakReference<T> refrence : this.observers) {
+			if (refrence != null && refrence.get() != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the entries whose observer has been garbage collected.
+	 * 
+	 * @return the number of entries dropped
+	 */
+	public synchronized int purgeObservers() {
+		return purgeClearedReferences();
+	}
+
 	public synchronized void removeObserver(T observer) {
 		if (observer != null) {
 			// The i-- after a removal keeps the index on the element that slid into the freed
-			// slot, so adjacent matches are all removed.
+			// slot, so adjacent matches are all removed. Cleared entries are dropped on the way.
 			for (int i = 0; ; i++) {
 				if (i >= this.observers.size())
 					break;
 				WeakReference<T> refrence = this.observers.get(i);
-				if (refrence != null && refrence.get() == observer)
+				T current = refrence != null ? refrence.get() : null;
+				if (current == null || current == observer)
 					this.observers.remove(i--);
 			}
 		}
@@ -78,7 +104,7 @@
 	/**
 	 * A snapshot is taken under the lock and the observers are called outside it. An observer can
 	 * therefore add or remove observers during notification, and such changes take effect from the
-	 * next call.
+	 * next call. Taking the snapshot also drops the entries whose observer has been collected.
 	 */
 	public void notifyObservers(Object arg) {
 		List<T> list;
@@ -113,14 +139,32 @@
 	
 	private void collectLiveObservers(List<T> observers, List<WeakReference<T>> refrences) {
 		if (observers != null && refrences != null) {
-			for (WeakReference<T> refrence : refrences) {
-				if (refrence != null) {
-					T observer = refrence.get();
-					if (observer != null) {
-						observers.add(observer);
-					}
+			Iterator<WeakReference<T>> iterator = refrences.iterator();
+			while (iterator.hasNext()) {
+				WeakReference<T> refrence = iterator.next();
+				T observer = refrence != null ? refrence.get() : null;
+				if (observer != null) {
+					observers.add(observer);
+				} else {
+					iterator.remove();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Must be called while holding the lock on this observable.
+	 */
+	private int purgeClearedReferences() {
+		int removed = 0;
+		Iterator<WeakReference<T>> iterator = this.observers.iterator();
+		while (iterator.hasNext()) {
+			WeakReference<T> refrence = iterator.next();
+			if (refrence == null || refrence.get() == null) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
